The tax and sudang texts on the main screen act as on/off switches, but the only sign of their state is the text colour. Someone using a screen reader hears the label with no hint that it can be toggled or whether it is on, and clicking it does not tell them either. Each text should present itself to accessibility services as a checkable item whose checked state matches the saved flag, from the first display onwards and after every click. Colours, saved values and click behaviour should stay as they are. It is acceptable that any accessibility delegate already set on these texts is replaced.

A click on one of these texts inverts a flag, puts the result in `checkedRef`, colours the text `colorAccent` or `more_weak_accent`, saves the flag and calls `updateMain`. Colour is therefore the only thing the listener does to the text itself. An accessibility service does not read a text's colour as an on/off state, so for a screen reader user the toggle has no state at all. The class implements only `View.OnClickListener`, so nothing in it describes the text to such a service.

The platform already has the right concept for this. An `AccessibilityNodeInfo` carries `isCheckable` and `isChecked`, and a screen reader turns them into spoken words in the user's own language. I can supply both through a `View.AccessibilityDelegate` on the text, without changing the view's class or layout. The delegate calls `super` first, so the label and the click action are still filled in as usual, and it then sets only the checked information.

I considered setting `isSelected` on the text next to the colour change. That is shorter, but selection is also a drawable state, so a background or tint that reacts to it could change the look of the screen. It also means "chosen among several" rather than "switched on". Announcing a sentence on each click is no better, because it needs new translated texts and says nothing when the user merely moves onto the item before clicking.

The state has to be right before the first click, so attaching the delegate inside `onClick` is too late. The constructor receives the fragment and the mode, which is enough to find the text, so an `init` block can attach it. The fragment creates one listener for `taxText` with mode 0 and one for `sudangText` with mode 1, and passes each to `setOnClickListener` on that same text. The text I look up from the mode is therefore the one that gets clicked. I keep the same split as the `when`: 0 means tax, and any other value means sudang.

The delegate needs a source for the state. `checkedRef` looks convenient, but its comment only promises that it holds the saved state after a click, and says nothing about its value before one. The saved flag is what a click reads and inverts, so I read that from `IS_SUDANG_ACTIVE` each time the service asks. This also keeps the answer correct if something else writes the flag. The repeated read should be cheap, because `SharedPreferences` serves values from memory once the file is loaded. I take the context from the host view rather than from `requireContext`, so a late query cannot throw because the fragment is detached.

Take a fresh install where `checkIsTaxActiveMain` has never been saved. Under the present code, a service that inspects `taxText` gets a node on which this listener has set nothing, so an ordinary text view reports itself as not checkable. With the delegate the node has `isCheckable` true and `isChecked` false, because the missing key reads as false. After one click the saved flag is true and the text is coloured `colorAccent` in both versions, but only the new one also reports `isChecked` as true. A second click brings it back to false.

Events matter as well as nodes. `View.performClick` sends its clicked event after the click listener returns, and by then the new flag is saved. Setting `isChecked` in `onInitializeAccessibilityEvent` therefore gives that event the new state rather than the old one, and I do not need to send an extra event myself.

There are two limits. A view has a single accessibility delegate, so creating a listener replaces one set earlier on the same text; I document that on the class. The binding must also exist when the listener is created. The fragment probably assigns it before wiring the clicks, but that order still has to be checked. I use a null-safe lookup rather than `!!`, so a missing binding costs only the checked state and does not turn construction into a crash.

A test should create a listener for each mode, call `createAccessibilityNodeInfo` on its text and check that the node is checkable and matches the saved flag, with the key missing, false and true. It should then perform a click and check that the state flips. One more case should save different values for the two flags and check that each text reports its own, since swapping the two keys is the easiest mistake to make here. I would also listen to both texts once with a screen reader on a device.

@@ -3,12 +3,16 @@
  * fragment's text colour. Mode 0 works on checkIsTaxActiveMain and taxText, and any other mode on
  * checkIsActiveMain and sudangText. Each click reads the stored flag, puts its inverse in
  * checkedRef, colours the text colorAccent when on and more_weak_accent when off, saves the new
- * value and then calls updateMain.
+ * value and then calls updateMain. Because colour alone says nothing to a screen reader, the text
+ * also reports the stored flag to accessibility services as its checked state.
  */
 package app.calendar.listeners
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.garvotro.dayday.R
 import com.garvotro.dayday.main.FragmentMainRenew
 import app.util.ColorResolver
@@ -17,12 +21,35 @@
 /**
  * checkedRef is shared with the caller, and after each click its element holds the newly saved
  * state.
+ *
+ * Creating a listener replaces any accessibility delegate on the text it toggles. The fragment's
+ * binding has to be set by then, otherwise the checked state is not reported.
  */
 class ToggleStatusListener(
     private val fragment: FragmentMainRenew,
     private val checkedRef: Ref.BooleanRef,
     private val mode: Int
 ) : View.OnClickListener {
+    // Reads the stored flag on every query, so the reported state is right before the first click
+    // and also follows changes made outside onClick.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isFlagOn(host.context)
+        }
+
+        // The clicked event is sent after onClick returns, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isFlagOn(host.context)
+        }
+    }
+
+    init {
+        toggledText()?.setAccessibilityDelegate(checkedStateDelegate)
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -81,4 +108,16 @@
             }
         }
     }
+
+    private fun toggledText(): View? {
+        val b = fragment.binding ?: return null
+        return if (mode == 0) b.taxText else b.sudangText
+    }
+
+    private fun isFlagOn(context: Context): Boolean {
+        val preferences = context.getSharedPreferences("IS_SUDANG_ACTIVE", 0)
+        val key = if (mode == 0) "checkIsTaxActiveMain" else "checkIsActiveMain"
+        // A missing key reads as false, as it does in onClick.
+        return preferences.getBoolean(key, false)
+    }
 }
